When the info row layout has a view under one of the expected IDs but of the wrong class (a plain ImageView where an AppCompatImageView is expected, say, or a root that is not a ConstraintLayout), binding fails with a bare cast error. That error never says which ID was at fault, and the binding is used three times in the wallet info sheet, so the failure is hard to trace. A missing view is already reported by its resource name. A view of the wrong class should be reported the same way, naming the resource, the class found and the class expected. The order in which problems are detected, and the exception types thrown, should stay as they are.

Today `bind` walks eight child IDs in a fixed order. Each lookup stores the result of `ViewBindings.findChildViewById(rootView, id)` straight into a typed local such as `AppCompatImageView ivCopy` or `TextView tvDis`. Because `findChildViewById` is generic, the compiler infers the target type from the assignment and places an implicit cast there. A null result is handled carefully: `break missingId` leaves `id` pointing at the absent view, and the code after the labelled block turns it into a `NullPointerException` whose message carries the resource name. A non-null view of the wrong class gets none of that treatment. The implicit cast throws a `ClassCastException` carrying only the JVM's class names. The ID and the resource name never appear in it, even though `id` is sitting right there holding exactly the value that would explain the failure.

This matters more than usual because the wallet info sheet binds the same row layout three times, as `itemCheckCoin`, `itemCoinValue` and `itemWalletAddress`. It then reaches into `ivCopy`, `ivIcon`, `tvValue`, `tvDis`, `tvLabel` and `tvLabel1`. A stack trace that says an ImageView could not be cast does not say which of the two image views in the row was the problem. It also does not connect the failure to the layout resource that needs fixing. The root cast at the end has the same weakness: `(ConstraintLayout) rootView` throws with no context about which binding was being built.

The fix I want keeps every lookup where it is, in the same order, but separates finding a view from checking its class. Each lookup first fetches the view as a plain `View` into a local suffixed with `View`, such as `ivCopyView`. The null check and `break missingId` stay exactly as they are, just on the renamed local. Right after the null check comes a typed local produced by a small private helper, `requireType(rootView, id, view, type)`. If `type.isInstance(view)` it returns `type.cast(view)`. Otherwise it throws a `ClassCastException` whose message names the resource via `rootView.getResources().getResourceName(id)`, the actual class of the view and the expected class. It builds the text with `concat`, the same way the existing missing-view message does.

I keep `ClassCastException` as the type rather than switching to `IllegalStateException` or folding the case into the `NullPointerException` path. Anything that catches or classifies the current failure keeps working, and only the message improves. Folding it into the missing-view path would be wrong anyway. The view is present, and calling it missing would mislead whoever reads the report.

I also considered checking the root type first, before any lookup, since that is cheap. I reject that because it changes which exception wins. A root that is not a ConstraintLayout and also lacks, say, `tvLabel` throws a `NullPointerException` for `tvLabel` today, because every lookup runs before the root cast. The header comment states that ordering explicitly. So the root check stays at the very end, just before the constructor call. It becomes an explicit `instanceof ConstraintLayout` test that throws a `ClassCastException` naming the root's class and `ConstraintLayout`. The cast after it can then never fail. I don't try to name the root by resource, because a root often has no ID and `getResourceName` would throw for `View.NO_ID`.

Ordering among the children is preserved in the same way. The type check for each view runs immediately after its own null check and before the next `id = ...` assignment. The first problem found, whether missing or mistyped, is still the one reported. Take `tvDis` bound to an ImageView while `tvLabel` is absent. Today the implicit cast on `tvDis` throws before `tvLabel` is ever looked up. With the helper, `requireType` on `tvDis` throws at that same point, again before `tvLabel`.

`llRight` needs a little care. It is looked up only to make sure it exists and is never passed to the constructor. Today its lookup still goes through `LinearLayout llRight = ...`, so a non-LinearLayout there fails with a cast too. I keep that behaviour by calling `requireType(rootView, id, llRightView, LinearLayout.class)` and discarding the result. Its comment gets a short addition saying it must also be a LinearLayout, so the check does not look accidental.

For a concrete case, suppose the layout declares `ivIcon` as a plain `android.widget.ImageView` and the row is inflated through a plain LayoutInflater that does not substitute AppCompat views. Today the assignment throws `ClassCastException` with roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". With the new lines the message becomes "View with ID: receive.sms.verification:id/ivIcon is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". That resource name follows the package:id/name form the existing comment already describes. Now suppose every child is fine but the root is a FrameLayout. Today the cast in the return throws with no mention of the root. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and it is still thrown only after all eight lookups succeed.

Subclasses must keep working. A `tvValue` that is really a Button or an AppCompatTextView passes `TextView.class.isInstance`, just as it passes the implicit cast today. Using `isInstance` rather than comparing classes exactly is essential here, because an exact comparison would reject layouts that work now. Null is already excluded before `requireType` is called, so the helper never has to decide whether a null is an instance.

Nothing visible to callers changes on the success path. The constructor signature, the public fields and the `bind` signature are untouched. The three `InfoRowBinding.bind(...)` calls in the wallet sheet, and every access to `tvValue`, `ivCopy` and the rest, compile and behave as before. The helper is private and static and needs no new import, since `Class` comes from `java.lang`. The missing-view message and its `NullPointerException` are left as they are.

Two comments become inaccurate and need mending. The header says `bind` either builds the binding or throws a `NullPointerException`. It now also has to mention the `ClassCastException` for a view of the wrong class, still in lookup order. The comment above the return says a non-ConstraintLayout root fails there. That stays true, but it should say the exception now names the class it found.

A test should pin down three things. First, a mistyped child produces a `ClassCastException` whose message contains the child's resource name and both class names. Second, a mistyped child earlier in the order wins over a missing child later in the order, and the reverse holds too. Third, a wrong root combined with a missing child still yields the `NullPointerException` for the child, while a wrong root with all children present yields the descriptive `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Binds an info row: bind looks up eight child views in a fixed order and stops at the first one
  * that is absent. It then either builds the binding or throws a NullPointerException naming that
- * view's resource. The root is cast to ConstraintLayout only after every lookup has succeeded.
+ * view's resource. A view that is present but of the wrong class stops binding at the same point
+ * with a ClassCastException naming its resource, the class found and the class expected. The root
+ * is checked to be a ConstraintLayout only after every lookup has succeeded.
  */
 package app.binding;
 
@@ -65,61 +67,88 @@
     // id ends as R.id.tvValue and the message ends with its name in package:id/tvValue form.
     missingId: {
       id = R.id.ivCopy;
-      AppCompatImageView ivCopy = ViewBindings.findChildViewById(rootView, id);
-      if (ivCopy == null) {
+      View ivCopyView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCopyView == null) {
         break missingId;
       }
+      AppCompatImageView ivCopy = requireType(rootView, id, ivCopyView, AppCompatImageView.class);
 
       id = R.id.ivIcon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missingId;
       }
+      AppCompatImageView ivIcon = requireType(rootView, id, ivIconView, AppCompatImageView.class);
 
       id = R.id.llImageText;
-      LinearLayout llImageText = ViewBindings.findChildViewById(rootView, id);
-      if (llImageText == null) {
+      View llImageTextView = ViewBindings.findChildViewById(rootView, id);
+      if (llImageTextView == null) {
         break missingId;
       }
+      LinearLayout llImageText = requireType(rootView, id, llImageTextView, LinearLayout.class);
 
-      // llRight must exist but is not kept in the binding, so a layout without it still fails to
-      // bind.
+      // llRight must exist and be a LinearLayout but is not kept in the binding, so a layout
+      // without it still fails to bind.
       id = R.id.llRight;
-      LinearLayout llRight = ViewBindings.findChildViewById(rootView, id);
-      if (llRight == null) {
+      View llRightView = ViewBindings.findChildViewById(rootView, id);
+      if (llRightView == null) {
         break missingId;
       }
+      requireType(rootView, id, llRightView, LinearLayout.class);
 
       id = R.id.tvDis;
-      TextView tvDis = ViewBindings.findChildViewById(rootView, id);
-      if (tvDis == null) {
+      View tvDisView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDisView == null) {
         break missingId;
       }
+      TextView tvDis = requireType(rootView, id, tvDisView, TextView.class);
 
       id = R.id.tvLabel;
-      TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
+      View tvLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLabelView == null) {
         break missingId;
       }
+      TextView tvLabel = requireType(rootView, id, tvLabelView, TextView.class);
 
       id = R.id.tvLabel1;
-      TextView tvLabel1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel1 == null) {
+      View tvLabel1View = ViewBindings.findChildViewById(rootView, id);
+      if (tvLabel1View == null) {
         break missingId;
       }
+      TextView tvLabel1 = requireType(rootView, id, tvLabel1View, TextView.class);
 
       id = R.id.tvValue;
-      TextView tvValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
+      View tvValueView = ViewBindings.findChildViewById(rootView, id);
+      if (tvValueView == null) {
         break missingId;
       }
+      TextView tvValue = requireType(rootView, id, tvValueView, TextView.class);
 
       // A root that is not a ConstraintLayout fails here with ClassCastException, after all eight
-      // views were found.
+      // views were found, and the message names the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new InfoRowBinding((ConstraintLayout) rootView, ivCopy, ivIcon, llImageText,
           tvDis, tvLabel, tvLabel1, tvValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the view's resource, the class
+   * that was found and the class that was expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
